The photo viewer forgets where it was whenever the system recreates it. If the activity is rebuilt, for example after the process is reclaimed while the login screen is open, it returns to the picture from the original intent rather than the one the user had swiped to. The login also no longer resumes the upload or blog share that asked for it. A running slideshow also keeps advancing while another screen covers the viewer, such as the share chooser or the editor. The viewer should come back where it left off, and slideshows should pause while it is in the background.

Today onCreate takes its starting state only from the intent. It reads "volume", "bucketId", "windowTitle", "pos" and "mode" from getIntent().getExtras() and then sets photoUri from getIntent().getData(). The activity never saves anything of its own, so the savedInstanceState bundle that onCreate receives holds nothing for it. After the first swipe, though, the real viewing state lives in fields that only this activity updates. shiftPicture moves position and photoUri, the editor result replaces photoUri, bucketId and windowTitle, and the upload flow sets pendingAction, albumId and shareAfterUpload. A successful upload also fills blogUrl and itemId.

The weakest spot is pendingAction. Tapping upload or stream while logged out stores 333 or 888 and starts LoginActivity for request 88. When that result comes back, case 88 looks at pendingAction to decide whether to rerun startUpload or shareToBlog. If the system recreates the viewer while the login screen is in front, the new instance starts with pendingAction at 0. The login still succeeds and the account is stored, but neither action resumes. The user has to find the button again. Take an example: the intent carried pos 2 with that picture's Uri, the user swiped twice to position 4 and tapped upload while logged out. After recreation the current lines show the picture at position 2, and request 88 ends with nothing happening. With the new lines the saved state puts back position 4, the Uri of that picture and pendingAction 333, so case 88 calls startUpload on the right picture.

The second weakness is the slideshow. In mode 2, showCurrentPicture posts slideshowTask on slideHandler after slideshowDelay. That task is a runnable that calls shiftPicture(1), so the chain repeats itself. Nothing in the lifecycle short of onDestroy stops it. onClick sets manual mode for set-as, upload, stream and delete, but share and edit leave playMode alone. With the default interval of 3, the delay is 9000 ms. If the user opens the share chooser during a slideshow, a new picture is decoded and swapped in every 9000 ms behind the chooser. At the end of the list, the "No more picture to show" toast appears over whatever the user is now looking at.

For saving state I want onSaveInstanceState to write the viewing state under the same keys the intent uses. That covers "volume", "bucketId", "windowTitle", "pos" and "mode". onCreate can then point its existing extras variable at savedInstanceState when one is present, and the block that reads the keys and calls setPlayMode works unchanged. This seems better than a separate restore path that repeats the same five reads with different names. It also means the windowTitle fallback and the storageVolume normalisation still run on restored values. Normalisation is safe to repeat: "external" and "phoneStorage" both map to themselves.

The values the intent never carries get their own key constants and a small restore helper. These are photoUri, pendingAction, albumId, shareAfterUpload, blogUrl and itemId. photoUri goes in as a Parcelable, since Uri already is one. It is written only when non-null, and on recreation it replaces getIntent().getData(). The saved Uri must win, because after swiping or editing it is the picture on screen and the intent's Uri is stale. When it is absent, photoUri ends up null and onCreate falls through to shiftPicture(0) at the restored position, which is what the original launch does without a Uri. itemId is an Integer that stays null until an upload succeeds, so it is saved only when set and read back only when the key exists. albumId defaults to its current value when the key is missing.

Restoring mode needs a little care. With no "mode" extra the intent gives getInt 0, and setPlayMode(0) quietly sets playMode to 0. I leave that alone. The saved value is whatever playMode was, so a restored activity ends up in the same mode as before. A restored mode 2 passes through setPlayMode, which reads the interval preference. onCreate has already assigned prefs before that point, so the read is safe.

For the background problem, onPause removes slideshowTask from slideHandler. It does not go through setPlayMode(1), because playMode has to stay 2 for the slideshow to continue on return. onResume then reposts the task when playMode is 2. I considered stopping the slideshow for good in the share and edit branches of onClick, as the other actions do. That would only cover those two buttons, though. Covering the lifecycle also handles the settings screen, incoming calls and any other screen that comes to the front.

onResume needs to guard against stacking. On the very first start, onCreate in mode 2 calls showCurrentPicture, which has already posted slideshowTask, and onResume then runs right after. The same thing happens when the editor returns: onActivityResult for 331 calls showCurrentPicture before onResume. So onResume removes the task before posting it again. That leaves exactly one pending step, timed from the resume.

onResume also rereads the interval. setPlayMode only reads the preference when entering mode 2, so a value changed in settings during a slideshow would otherwise be ignored until the next start. I am moving the preference read into a small helper that both setPlayMode and onResume call. The key "pref_gallery_slideshow_interval_key", the default of 3 and the factor of 3000 do not change, so a missing or non-numeric value still gives 9000 ms.

There are a few edge cases. If showCurrentPicture switched to a GIF, it has already set mode 1, so onResume posts nothing. If onCreate in mode 2 could not decode the first picture, showCurrentPicture returned before posting, and onResume will now start the steps anyway. That seems right for a slideshow that was asked for. onDestroy still calls setPlayMode(1), which removes the task, so nothing outlives the activity. Restored controls appear just as they do after a normal onCreate, since showControls runs in both cases.

One case stays slightly imperfect. If the media store changed while the activity was gone, the reloaded list may no longer have the shown picture at the saved position. photoUri still shows the correct picture, but the title count and the next swipe follow the new list. That matches what happens today when the intent's pos and Uri disagree, so I accept it.

The class header comment and the comment before the first picture is shown both describe the intent as the only source. I am updating them to mention the saved state and the pause. I am also extending the javadoc on pendingAction so it notes that the value now survives recreation.

A test should recreate the activity with a bundle taken from onSaveInstanceState after a swipe. It should check that position, photoUri and the title index come back, and that pendingAction 333 leads a RESULT_OK on request 88 to start the upload. Another test should put the activity in mode 2, pause it and check that no step runs. Then it should resume and check that exactly one step is pending after the interval, including on the first resume after onCreate.

@@ -1,12 +1,13 @@
 /*
  * Full-screen photo viewer that pages through a MediaStore image list by swipe or timed slideshow,
  * and offers wallpaper, share, edit, delete and upload actions on the shown picture. onCreate
- * reads the intent extras, builds the image list, wires the action panels to onClick, then shows
- * either the intent's Uri or the item at the given position. Swipes and the slideshow button move
+ * reads the saved instance state when the activity is recreated, or else the intent extras,
+ * builds the image list, wires the action panels to onClick, then shows either the saved or
+ * intent Uri or the item at the given position. Swipes and the slideshow button move
  * through shiftPicture into showCurrentPicture, which swaps a fresh view into the ViewFlipper and,
- * in slideshow mode, reposts slideshowTask. Login, upload-option and editor screens report back
- * through onActivityResult by request code. pendingAction records which action to resume after a
- * login.
+ * in slideshow mode, reposts slideshowTask. A slideshow pauses in onPause and goes on in onResume.
+ * Login, upload-option and editor screens report back through onActivityResult by request code.
+ * pendingAction records which action to resume after a login, and is kept in the saved state.
  */
 package com.RalsaRio.main;
 
@@ -144,9 +145,19 @@
 	int orientation = 0;
 	/**
 	 * Action to resume when login returns on request 88: 333 reruns startUpload, 888 reruns
-	 * shareToBlog.
+	 * shareToBlog. Saved with the instance state, so it survives the activity being recreated
+	 * while the login screen is in front.
 	 */
 	private int pendingAction;
+
+	// Saved-state keys for values the intent never carries; the viewing position, bucket, title,
+	// volume and mode are saved under the same keys as the intent extras.
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_SHARE_AFTER_UPLOAD = "shareAfterUpload";
+	private static final String STATE_BLOG_URL = "blogUrl";
+	private static final String STATE_ITEM_ID = "itemId";
 	private SharedPreferences prefs;
 	/**
 	 * Milliseconds between slideshow steps, computed by setPlayMode when entering mode 2.
@@ -215,12 +226,19 @@
 			// user action switches back to manual mode.
 			slideHandler.removeCallbacks(slideshowTask);
 			if (playMode == 2) {
-				slideshowDelay = getIntPreference(prefs,
-						"pref_gallery_slideshow_interval_key",
-						3) * 3000;
-
-			}
-		}
+				slideshowDelay = readSlideshowDelay();
+
+			}
+		}
+	}
+
+	/**
+	 * Interval preference times 3000 ms, 9000 ms with the default of 3. Read when entering mode 2
+	 * and again in onResume, so a value changed in settings applies to a running slideshow.
+	 */
+	private int readSlideshowDelay() {
+		return getIntPreference(prefs, "pref_gallery_slideshow_interval_key",
+				3) * 3000;
 	}
 
 	/**
@@ -1104,6 +1122,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		Bundle extras = getIntent().getExtras();
+		// A recreated activity reads the saved state instead, which uses the same keys as the
+		// intent, so it comes back at the picture, bucket and mode it left.
+		if (savedInstanceState != null) {
+			extras = savedInstanceState;
+			restoreActionState(savedInstanceState);
+		}
 		if (extras != null) {
 			storageVolume = extras.getString("volume");
 			bucketId = extras.getString("bucketId");
@@ -1131,7 +1155,12 @@
 			orientation = getResources().getConfiguration().orientation;
 		}
 		setContentView(R.layout.photoflipper);
-		photoUri = getIntent().getData();
+		// The saved Uri wins over the intent's, since the user may have swiped or edited since.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		} else {
+			photoUri = getIntent().getData();
+		}
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_left_in));
@@ -1157,7 +1186,7 @@
 		adLayout = (LinearLayout) findViewById(R.id.ffmAdLayout);
 
 		// An explicit Uri is shown directly; otherwise shiftPicture(0) shows the item at the pos
-		// extra.
+		// value from the intent or the saved state.
 		if (photoUri != null) {
 
 			showCurrentPicture();
@@ -1218,6 +1247,60 @@
 			((GIFView) currentView).stopThread();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No slideshow steps while another screen covers this one, such as the share chooser or
+		// the editor. playMode stays 2 so onResume can go on.
+		slideHandler.removeCallbacks(slideshowTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playMode == 2) {
+			slideshowDelay = readSlideshowDelay();
+			// showCurrentPicture may already have posted a step (first start, editor result), so
+			// remove it first to keep exactly one pending.
+			slideHandler.removeCallbacks(slideshowTask);
+			slideHandler.postDelayed(slideshowTask, slideshowDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("volume", storageVolume);
+		outState.putString("bucketId", bucketId);
+		outState.putString("windowTitle", windowTitle);
+		outState.putInt("pos", position);
+		outState.putInt("mode", playMode);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_ALBUM_ID, albumId);
+		outState.putBoolean(STATE_SHARE_AFTER_UPLOAD, shareAfterUpload);
+		outState.putString(STATE_BLOG_URL, blogUrl);
+		if (itemId != null) {
+			outState.putInt(STATE_ITEM_ID, itemId);
+		}
+	}
+
+	/**
+	 * Restores the login and upload state saved by onSaveInstanceState, so a login or upload
+	 * result arriving after recreation still finds what it needs.
+	 */
+	private void restoreActionState(Bundle state) {
+		pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+		albumId = state.getInt(STATE_ALBUM_ID, albumId);
+		shareAfterUpload = state.getBoolean(STATE_SHARE_AFTER_UPLOAD, false);
+		blogUrl = state.getString(STATE_BLOG_URL);
+		if (state.containsKey(STATE_ITEM_ID)) {
+			itemId = state.getInt(STATE_ITEM_ID);
+		}
 	}
 
 	@Override
